The two-by-two grid symbol takes its own size from the handle's scale, but the space between its columns and rows is always 5 units. At a large scale the four boxes look crammed together, and at a small scale they drift apart. The gap should grow and shrink with the scale, keeping today's 5 units at scale 2 so that size looks as it does now. The space reserved around each box must follow the same gap, so that drawn positions and measured extents agree at every scale. Centring within columns and rows stays as it is.

The constructor derives the symbol's width and height from the scale: 12.5 times the scale across and 22.5 times the scale down, used for both the size and the minimum size. The gap between the boxes does not take part in that. It is the literal 5, repeated in every branch of paint that places the right column or the bottom row, and again in every branch of setSpace. The symbol therefore has proportions that hold at one scale only.

With numbers, at scale 2 the symbol starts at 25 by 45 and the gap of 5 is a fifth of the width. At scale 4 it starts at 50 by 90 and the gap is still 5, a tenth of the width. At scale 1 it starts at 12.5 by 22.5 and the same 5 takes two fifths of the width. The same grid looks tight in one case and loose in another, although nothing about its content differs.

The factor I need is suggested by the existing numbers. At scale 2 a gap of 5 is 2.5 per unit of scale. The size also fits that reading: 12.5 is twice 5 plus 2.5, and 22.5 is twice 10 plus 2.5, so the starting size is probably two empty boxes and one gap in each direction. I infer that from the arithmetic and have not confirmed it against the standard box, but even without it, 2.5 is the only linear factor that leaves scale 2 as it is today.

I compute the gap once, in the constructor, right beside the size and minimum size and from the same local scale value. The alternative is to ask the handle for its scale each time paint or setSpace runs. I prefer the stored value because the minimum size is also fixed at construction, so gap and size always describe the same scale. If a handle's scale can change while a symbol is alive, the two approaches would differ, and whether that happens still has to be checked. The field is final, which makes the choice explicit.

The assignment has to come before addBox and resize. I expect that resize leads to setSpace at some point, though that depends on the parent class, and setSpace now reads the gap. Setting it straight after setminiSize means that any measurement made during construction already sees the right value and not a zero.

The simplest route would be to swap each literal 5 for the new value and leave the branches alone. I decide against it. The start of the right column is worked out separately for the upper and the lower box, and the start of the bottom row separately for the left and the right one, each through nested comparisons. That is four copies of two facts, and the gap has to be right in all of them. A change that touches every one of those expressions is the moment to state each fact once.

So paint gets a rightColumnX, which is x plus the wider of the two left boxes plus the gap, and a bottomRowY, which is y plus the taller of the two top boxes plus the gap. Next to them stand the right column's width and the bottom row's height. Each of the three boxes that depends on them is then placed at the start of its column or row plus half the difference between that extent and its own. For the widest or tallest box the difference is zero, so the branch that handled it separately has nothing left to do.

Ties deserve a look, because the present comparisons mix strict and non-strict forms. The lower right box tests topLeftWidth > bottomLeftWidth where the upper right one tests with >=. When the two widths are equal, both branches add the same number, so the choice makes no difference. The same holds for the heights: with equal values the half difference is zero whichever side is taken. Taking the larger value with Math.max therefore gives the same answer in every tie.

Take a case with widths 10 for topLeft, 20 for bottomLeft, 8 for topRight and 12 for bottomRight. Today topRight lands at x + 20 + 2 + 5, which is x + 27, and bottomRight at x + 25, whatever the scale is. Under the new lines scale 2 gives rightColumnX = x + 25, hence x + 27 and x + 25 again. At scale 4 the gap is 10, the column starts at x + 30, and the boxes land at x + 32 and x + 30. The offset of 2 between them, which is the centring, is untouched.

Vertically, take heights 20 for topLeft, 30 for topRight, 16 for bottomLeft and 10 for bottomRight at scale 1. Today bottomLeft goes to y + 35 and bottomRight to y + 38. With a gap of 2.5 the bottom row starts at y + 32.5, so they go to y + 32.5 and y + 35.5. Both move up by the same 2.5, and the shorter box stays lowered by 3 against its neighbour.

setSpace has to move in step with paint. It tells each child how much room the opposite column and row take, gap included, and the enclosing size is probably built from a child's own extent plus that space. If only paint scaled, the boxes at scale 4 would be drawn 5 units beyond what had been reserved. In the width example, topLeft's horizontal space goes from 17 to 22 at scale 4 and topRight's from 25 to 30, and 30 is exactly the offset at which the right column now starts.

There are eight space values but only four distinct sums: left column, right column, top row and bottom row, each with the gap added. I compute those four first and then hand them out, the right column's to both left boxes, the bottom row's to both top boxes, and so on. The order of the setter calls stays as it is. The one difference is that every width and height is now read before the first space is written. That is safe as long as setting a space does not alter a box's own width or height, which is probably the case, as the spaces are set through separate calls.

What a user notices is limited to scales other than 2. Larger scales give a wider and taller grid, smaller ones a more compact one, and whatever surrounds the symbol shifts with it if the parent uses these spaces for its size, as I expect. The starting size does not change, because its factors are left alone. The comments that state a fixed 5 also need correcting, and the worked example in paint has to name the scale at which its result of x + 27 holds.

A test should pin three things. At scale 2 the positions and spaces for unequal boxes should equal today's, including x + 27 from the width example. At scale 1 and scale 4 the distance between the wider left box and the start of the right column should be 2.5 and 10, and likewise between the rows. Finally, at each scale the horizontal space given to a right-hand box should equal the offset of the right column from x, and the vertical space of a bottom box the offset of the bottom row from y, so that the drawing and the measuring cannot drift apart again.

@@ -2,7 +2,7 @@
  * Lays out four child boxes in a two-by-two grid inside a symbol box and fills them from a
  * table-like MathML node. The constructor sizes the symbol from the handle's scale, creates the
  * boxes through addBox, and links each one to its horizontal and vertical neighbours. paint
- * centres each child within its column and row, with a 5-unit gap between them, and then paints
+ * centres each child within its column and row, with a scaled gap between them, and then paints
  * it. setSpace gives each child the extent of the opposite column and row plus that gap, and
  * allotMathML_to_children hands table cells to the boxes by ID in row-major order.
  */
@@ -22,6 +22,8 @@
 	private Box topRight;
 	private Box bottomLeft;
 	private Box bottomRight;
+	// Space between the two columns and between the two rows, used by both paint and setSpace.
+	private final float gap;
 
 	/**
 	 * Uses 12.5 × 22.5 multiplied by the handle's scale as both size and minimum size, so a scale
@@ -35,6 +37,9 @@
 		float h = 22.5f * scale;
 		setSize(w, h);
 		setminiSize(w, h);
+		// The gap keeps its proportion to the size above: 5 at a scale of 2, 10 at a scale of 4.
+		// It must be set before anything below measures the boxes.
+		gap = 2.5f * scale;
 		addBox();
 		resize();
 		// topLeft is the main child, and each box is linked only to the two boxes it shares a side
@@ -100,25 +105,13 @@
 		}
 		topLeft.setLocation(topLeftX, topLeftY);
 
-		// The right column starts after the left column's width plus 5. For example, if topLeft is
-		// 10 wide and bottomLeft 20, the left column is 20 wide; with topRight 8 and bottomRight
-		// 12 wide, topRight lands at x + 20 + (12 − 8)/2 + 5 = x + 27.
-		float topRightX;
-		if (topRightWidth >= bottomRightWidth) {
-			if (topLeftWidth >= bottomLeftWidth) {
-				topRightX = x + topLeftWidth + 5;
-			} else {
-				topRightX = x + bottomLeftWidth + 5;
-			}
-		} else {
-			if (topLeftWidth >= bottomLeftWidth) {
-				topRightX = x + topLeftWidth
-						+ (bottomRightWidth - topRightWidth) / 2f + 5;
-			} else {
-				topRightX = x + bottomLeftWidth
-						+ (bottomRightWidth - topRightWidth) / 2f + 5;
-			}
-		}
+		// The right column starts after the left column's width plus the gap. For example, at a
+		// scale of 2 the gap is 5; if topLeft is 10 wide and bottomLeft 20, the left column is 20
+		// wide; with topRight 8 and bottomRight 12 wide, topRight lands at
+		// x + 20 + 5 + (12 − 8)/2 = x + 27.
+		float rightColumnWidth = Math.max(topRightWidth, bottomRightWidth);
+		float rightColumnX = x + Math.max(topLeftWidth, bottomLeftWidth) + gap;
+		float topRightX = rightColumnX + (rightColumnWidth - topRightWidth) / 2f;
 		float topRightY;
 		if (topRightHeight > topLeftHeight) {
 			topRightY = y + 0;
@@ -134,58 +127,15 @@
 		} else {
 			bottomLeftX = (topLeftWidth - bottomLeftWidth) / 2f + x;
 		}
-		// The bottom row starts below the taller top box plus 5, and the shorter of the two bottom
-		// boxes is lowered by half the height difference.
-		float bottomLeftY;
-		if (bottomLeftHeight >= bottomRightHeight) {
-			if (topLeftHeight >= topRightHeight) {
-				bottomLeftY = y + topLeftHeight + 5;
-			} else {
-				bottomLeftY = y + topRightHeight + 5;
-			}
-		} else {
-			if (topLeftHeight >= topRightHeight) {
-				bottomLeftY = y + topLeftHeight
-						+ (bottomRightHeight - bottomLeftHeight) / 2f + 5;
-			} else {
-				bottomLeftY = y + topRightHeight
-						+ (bottomRightHeight - bottomLeftHeight) / 2f + 5;
-			}
-		}
+		// The bottom row starts below the taller top box plus the gap, and the shorter of the two
+		// bottom boxes is lowered by half the height difference.
+		float bottomRowHeight = Math.max(bottomLeftHeight, bottomRightHeight);
+		float bottomRowY = y + Math.max(topLeftHeight, topRightHeight) + gap;
+		float bottomLeftY = bottomRowY + (bottomRowHeight - bottomLeftHeight) / 2f;
 		bottomLeft.setLocation(bottomLeftX, bottomLeftY);
 
-		float bottomRightX;
-		if (bottomRightWidth >= topRightWidth) {
-			if (topLeftWidth > bottomLeftWidth) {
-				bottomRightX = x + topLeftWidth + 5;
-			} else {
-				bottomRightX = x + bottomLeftWidth + 5;
-			}
-		} else {
-			if (topLeftWidth > bottomLeftWidth) {
-				bottomRightX = x + topLeftWidth
-						+ (topRightWidth - bottomRightWidth) / 2f + 5;
-			} else {
-				bottomRightX = x + bottomLeftWidth
-						+ (topRightWidth - bottomRightWidth) / 2f + 5;
-			}
-		}
-		float bottomRightY;
-		if (bottomRightHeight > bottomLeftHeight) {
-			if (topLeftHeight > topRightHeight) {
-				bottomRightY = y + topLeftHeight + 5;
-			} else {
-				bottomRightY = y + topRightHeight + 5;
-			}
-		} else {
-			if (topLeftHeight > topRightHeight) {
-				bottomRightY = y + topLeftHeight
-						+ (bottomLeftHeight - bottomRightHeight) / 2f + 5;
-			} else {
-				bottomRightY = y + topRightHeight
-						+ (bottomLeftHeight - bottomRightHeight) / 2f + 5;
-			}
-		}
+		float bottomRightX = rightColumnX + (rightColumnWidth - bottomRightWidth) / 2f;
+		float bottomRightY = bottomRowY + (bottomRowHeight - bottomRightHeight) / 2f;
 		bottomRight.setLocation(bottomRightX, bottomRightY);
 
 		topLeft.paint(g);
@@ -196,50 +146,22 @@
 	
 	@Override
 	public void setSpace() {
+		// Room taken by each column and row, including the gap that paint leaves beside it.
+		float leftColumnSpace = Math.max(topLeft.getWidth(), bottomLeft.getWidth()) + gap;
+		float rightColumnSpace = Math.max(topRight.getWidth(), bottomRight.getWidth()) + gap;
+		float topRowSpace = Math.max(topLeft.getHeight(), topRight.getHeight()) + gap;
+		float bottomRowSpace = Math.max(bottomLeft.getHeight(), bottomRight.getHeight()) + gap;
+
 		// ////上面////
-	    if(topRight.getWidth() >= bottomRight.getWidth()){
-		    topLeft.setHspace(topRight.getWidth() + 5);
-	    }else{
-	    	topLeft.setHspace(bottomRight.getWidth() + 5);
-	    }
-	    if(bottomLeft.getHeight() >= bottomRight.getHeight()){
-	    	topLeft.setVspace(bottomLeft.getHeight() + 5);
-	    }else{
-	    	topLeft.setVspace(bottomRight.getHeight() + 5);	    	
-	    }
-
-	    if(topLeft.getWidth() >= bottomLeft.getWidth()){
-	    	topRight.setHspace(topLeft.getWidth() + 5);
-	    }else{
-	    	topRight.setHspace(bottomLeft.getWidth() + 5);
-	    }
-	    if(bottomRight.getHeight() > bottomLeft.getHeight()){
-	    	topRight.setVspace(bottomRight.getHeight() + 5);
-	    }else{
-	    	topRight.setVspace(bottomLeft.getHeight() + 5);
-	    }
+		topLeft.setHspace(rightColumnSpace);
+		topLeft.setVspace(bottomRowSpace);
+		topRight.setHspace(leftColumnSpace);
+		topRight.setVspace(bottomRowSpace);
 		// ////下面////
-	    if(topRight.getWidth() >= bottomRight.getWidth()){
-		    bottomLeft.setHspace(topRight.getWidth() + 5);
-	    }else{
-	    	bottomLeft.setHspace(bottomRight.getWidth() + 5);
-	    }
-	    if(topLeft.getHeight() >= topRight.getHeight()){
-	    	bottomLeft.setVspace(topLeft.getHeight() + 5);
-	    }else{
-	    	bottomLeft.setVspace(topRight.getHeight() + 5);	    	
-	    }
-	    
-	    if(topLeft.getWidth() >= bottomLeft.getWidth()){
-		    bottomRight.setHspace(topLeft.getWidth() + 5);
-	    }else{
-	    	bottomRight.setHspace(bottomLeft.getWidth() + 5);
-	    }
-	    if(topRight.getHeight() >= topLeft.getHeight()){
-	    	bottomRight.setVspace(topRight.getHeight() + 5);
-	    }else{
-	    	bottomRight.setVspace(topLeft.getHeight() + 5);
-	    }
+		bottomLeft.setHspace(rightColumnSpace);
+		bottomLeft.setVspace(topRowSpace);
+		bottomRight.setHspace(leftColumnSpace);
+		bottomRight.setVspace(topRowSpace);
 	}
 
 	@Override
